The repository tests check binding, paging type and scroll direction against an image book, but the PDF case only looks at the file URL and the download button. The image book with explicit settings, in turn, never says whether its download button appears. A mistake limited to one content type could therefore give readers the wrong page direction or a missing button while the tests still pass. Please check every reader setting for image and PDF books alike, including the fallbacks a PDF book gets without paging, scroll and download terms, and keep all existing checks.

The feed carries reader settings as category terms, and requestBookMetaData turns them into properties of the metadata it returns. The tests cover this unevenly. The image case with binding "1", thumbnails paging and vertical scroll asserts all three of those settings and the page URLs. The PDF case sets only the download term and asserts only pdfUrl and visibleDownloadButton. Nothing in that PDF case says what its binding, paging or scrolling should be.

This matters because the two content types end in different classes, BookImageListPageMetaData and BookPdfPageMetaData. The repository probably fills them in separate branches, so a setting that is passed on correctly in one can be forgotten or fixed to a constant in the other. The PDF assertions would miss that, because they never read bindingDirection, pagingType or scrollDirection. The image test has the same blind spot for the download button: it neither sets the download term nor reads visibleDownloadButton.

A concrete input shows the gap. Take a PDF feed with binding "1", paging type "thumbnails" and scroll "vertical". The present PDF case has no such feed. If the PDF metadata always came back with PagingType.Slider, the case would still pass, because it compares only the URL ending in manual.pdf and the button. With the new case, the same feed has to give BindingDirection.Left, PagingType.Thumbnails and ScrollDirection.Vertical, so a constant Slider fails at the paging assertion.

The second example is the image book. Today its feed holds three categories and the test makes four assertions, none of them about the button. I add the download term "1" as a fourth category and expect visibleDownloadButton to be true. I prefer extending this test to writing a separate one, because its purpose is already to show that explicit settings arrive as set, and the button is one more setting. The four existing assertions stay as they are, so the extra term also has to leave binding, paging, scrolling and the page URL alone.

For PDF books I need the same feed three times: once for the file and button, once for explicit settings and once for the fallbacks. Its entries are long, with a cover image first and a viewer link second, and three copies would hide the only part that differs, namely the categories. I therefore move the feed, the request and the cast into pdfMetaData, which takes the category strings as a vararg and joins them with commas inside the JSON array. It is a suspend function because the tests make the request inside runBlocking. The existing PDF test calls it with the download term and so parses the same JSON content as before, with the same SKU address and BookContentType.PDF.

Another way would be one shared feed builder for both content types and a loop over them in each settings test. That is shorter in assertions, but it would mean rewriting the image cases, and a failure inside a loop needs an extra message to say which content type broke. Separate PDF tests name the broken case directly, and the image feed keeps its own single page entry. I accept some repeated assertions for that clarity.

The cast to BookPdfPageMetaData belongs in the helper. Every PDF test should fail if PDF content yields some other metadata class, and with the cast there this holds for all three without repeating it. I keep the pdfUrl assertion in the explicit settings case as well, since the file comes from the second entry's viewer link and should not depend on which categories accompany it.

The fallback case for PDF sets only binding "2" and expects Right, Slider, Horizontal and a hidden button. I set binding on purpose. What a book gets when the binding term itself is absent is not something I can derive from these lines, and I do not want to pin a guess. The present PDF feed does lack that term, but its test makes no claim about the direction, and I leave it that way. The hidden button is the counterpart of the existing assertTrue for download "1": together they show that a PDF book's button follows the term and is not simply always on.

One thing has to be confirmed when the tests run. I expect the PDF metadata to expose the same setting properties as the image metadata, probably through a common supertype, and I expect the repository to apply the terms in the same way for both. If a new PDF assertion or the image book's download assertion fails, that is a real difference between the content types, and it should be decided in the repository rather than hidden by weakening the test.

The file's opening comment also has to change. It ties the download button to PDF books only, which is already untrue, since the image case without settings asserts that the button is hidden. The new wording lists the settings and their defaults for both kinds of book and leaves only the file URL as specific to PDF. No new import is needed, because the tests already use every enum, metadata class and assertion involved, and joinToString is in Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how BookReaderRepository turns a book SKU feed into page metadata. That covers binding,
- * paging and scroll direction from category terms, the defaults when terms are missing, and for
- * PDF books the file URL and download button. Each test parses feed JSON into YLBookSkuJSON and
+ * paging, scroll direction and the download button from category terms, and the defaults when
+ * terms are missing, for image books and PDF books alike. For PDF books it also covers the file
+ * URL. Each test parses feed JSON into YLBookSkuJSON and
  * gives it to a proxied YLService. It then calls requestBookMetaData with a content type and casts
  * the result to the metadata class that type should produce.
  */
@@ -45,6 +46,16 @@
      */
     private fun category(key: String, term: String) = """{"scheme": "https://app.example/ns/$key", "term": "$term"}"""
 
+    /**
+     * Requests a PDF book whose feed holds a cover image and then a viewer link; tests change only
+     * the categories. The cast fails if PDF content gives any other metadata class.
+     */
+    private suspend fun pdfMetaData(vararg categories: String) = repository(
+        """{"feed": {"id": "3", "title": "Manual", "category": [${categories.joinToString()}],
+           "entry": [{"content": {"src": "https://app.example/cover.jpg", "type": "image/jpeg"}},
+                     {"content": {"src": "https://app.example/viewer.html?file=https://app.example/manual.pdf", "type": "text/html"}}]}}""",
+    ).requestBookMetaData("https://app.example/api/tab/book/sku/3", BookContentType.PDF) as BookPdfPageMetaData
+
     @Test
     fun aBookBoundOnTheLeftWithThumbnailsScrollsVerticallyAsSet() = runBlocking {
         // Binding term "1" is expected to give Left, and the paging and scroll terms set
@@ -52,7 +63,8 @@
         // fails.
         val meta = repository(
             """{"feed": {"id": "1", "title": "Book", "category": [${category("book?binding", "1")},
-               ${category("book?paging_type", "thumbnails")}, ${category("book?scroll", "vertical")}],
+               ${category("book?paging_type", "thumbnails")}, ${category("book?scroll", "vertical")},
+               ${category("book?download", "1")}],
                "entry": [{"content": {"src": "https://app.example/p1.jpg"}}]}}""",
         ).requestBookMetaData("https://app.example/api/tab/book/sku/1", BookContentType.IMAGE) as BookImageListPageMetaData
 
@@ -60,6 +72,8 @@
         assertEquals(PagingType.Thumbnails, meta.pagingType)
         assertEquals(ScrollDirection.Vertical, meta.scrollDirection)
         assertEquals(listOf("https://app.example/p1.jpg"), meta.pageUrls)
+        // Download term "1" is expected to show the button for an image book too, not only for a PDF.
+        assertTrue(meta.visibleDownloadButton)
     }
 
     @Test
@@ -81,15 +95,38 @@
     fun aPdfBookTakesItsFileFromTheViewerLinkOfItsSecondEntry() = runBlocking {
         // The first entry is a cover image; the PDF is expected to come from the file query
         // parameter of the second entry's viewer link, and download term "1" shows the button.
-        val meta = repository(
-            """{"feed": {"id": "3", "title": "Manual", "category": [${category("book?download", "1")}],
-               "entry": [{"content": {"src": "https://app.example/cover.jpg", "type": "image/jpeg"}},
-                         {"content": {"src": "https://app.example/viewer.html?file=https://app.example/manual.pdf", "type": "text/html"}}]}}""",
-        ).requestBookMetaData("https://app.example/api/tab/book/sku/3", BookContentType.PDF) as BookPdfPageMetaData
+        val meta = pdfMetaData(category("book?download", "1"))
 
         // The file parameter's value is used as it stands, and the cover image in the first entry
         // plays no part in pdfUrl.
         assertEquals("https://app.example/manual.pdf", meta.pdfUrl)
         assertTrue(meta.visibleDownloadButton)
     }
+
+    @Test
+    fun aPdfBookBoundOnTheLeftWithThumbnailsScrollsVerticallyAsSet() = runBlocking {
+        // The terms are expected to mean the same for a PDF book as for an image book.
+        val meta = pdfMetaData(
+            category("book?binding", "1"),
+            category("book?paging_type", "thumbnails"),
+            category("book?scroll", "vertical"),
+        )
+
+        assertEquals(BindingDirection.Left, meta.bindingDirection)
+        assertEquals(PagingType.Thumbnails, meta.pagingType)
+        assertEquals(ScrollDirection.Vertical, meta.scrollDirection)
+        // The file still comes from the viewer link, whatever categories the feed has.
+        assertEquals("https://app.example/manual.pdf", meta.pdfUrl)
+    }
+
+    @Test
+    fun withoutSettingsAPdfBookHasASliderScrollsHorizontallyAndHidesTheDownloadButton() = runBlocking {
+        // Only binding "2" is set, so paging, scroll and the download button are the fallbacks.
+        val meta = pdfMetaData(category("book?binding", "2"))
+
+        assertEquals(BindingDirection.Right, meta.bindingDirection)
+        assertEquals(PagingType.Slider, meta.pagingType)
+        assertEquals(ScrollDirection.Horizontal, meta.scrollDirection)
+        assertFalse(meta.visibleDownloadButton)
+    }
 }
